Tier names can only be produced from their codes. Nothing maps a name such as "gold" back to its tier or icon, and the strict lookups throw on bad codes. Callers matching text need a lenient name-based lookup that reports no match instead of throwing.

Today `getTierName` maps codes 1 through 14 to names like "COOPER", "GOLD" or "YEAR6", and `getIconResId` maps the same codes to fixed ints. Both end in `throw null` for any other code. Neither works in the other direction. A caller holding a name, for example text taken from a message, has to search for the code itself. `SmileImageGetter` does exactly that: it loops over the size values, compares `getTierName(size)` with `equalsIgnoreCase`, and then calls `getIconResId(size)`. It probably relies on those values staying within 1 to 14, or the strict lookups throw.

I want one reverse lookup from name to code that ignores case and returns 0 when nothing matches. A second helper will go straight from a name to the icon int. The reverse lookup loops over 1 to 14 and calls `getTierName`, so the names stay defined in one place and cannot drift from the forward table. I choose a loop over a parallel switch on strings for that reason. I return 0 rather than throwing or using the file's "null" text convention, because the result is an int. Also, 0 is never a valid resource id on Android, so it cannot be mistaken for a real icon. The icon helper sits next to `getIconResId` and delegates to it only after a match, so it can never reach the `throw null` path.

A null name returns 0. Without that check, the null would reach `equalsIgnoreCase`, which returns false, so the loop would already return 0 anyway. The explicit check just makes that clear and skips the loop. All existing methods keep their results and exceptions. Callers that use them today see no difference.

Examples: with the new lines, "gold" gives tier 3, and the icon lookup gives 2131231293, the same as `getIconResId(3)`. "BRONZE" gives 0 from both helpers, where today's only path to an icon is `getIconResId`, which throws on any code outside 1 to 14. A test should check that every name from 1 to 14 round-trips in upper and lower case, and that null and unknown names give 0 without throwing.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Icon for a tier given by name, ignoring case; returns 0 instead of throwing when the name
+     * matches no tier from 1 through 14.
+     */
+    public static int getIconResIdForTierName(String name) {
+        int tier = getTierCode(name);
+        return tier == 0 ? 0 : getIconResId(tier);
+    }
+
+    /**
      * Appends to the caller's builder, so text already in it leads the result and the builder
      * keeps the message afterwards; a null localized message shows as "null".
      */
@@ -241,6 +250,22 @@
             throw null;
         }
         return "YEAR6";
+    }
+
+    /**
+     * Reverse of getTierName, ignoring case; returns 0 for null or an unknown name rather than
+     * throwing, so text from outside can be checked before using the strict lookups.
+     */
+    public static int getTierCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int tier = 1; tier <= 14; tier++) {
+            if (getTierName(tier).equalsIgnoreCase(name)) {
+                return tier;
+            }
+        }
+        return 0;
     }
 
     /**
